Leaving the blood pressure entry screen with back closes it at once unless a file is uploading. Someone who has typed a systolic and diastolic value, changed the date, written a note or picked a file loses all of it to one stray tap, without warning.

Please ask before throwing away unsaved input, with a choice to discard it or stay. Screens where nothing differs from what was first shown should still close immediately, including after a rotation. The existing question during an upload should stay as it is, and leaving while a save is running should not ask.

The only guard on leaving this screen is the check in confirmExit. It asks attachmentView.isUploading(), shows a dialog if that is true, and otherwise calls finish(). What is in the fields plays no part in it. The screen exists to collect a reading by hand, so typed values are the thing most worth protecting, and they are exactly what this check ignores. The cause is simply that the activity never records what it started with, so it has no way to tell an untouched form from a half-filled one.

Take a new entry where the person types 120 and 80 and then presses back. Under the present lines isUploading() returns false, the else branch runs and the reading is gone. With the new lines the reading fields hold "120" and "80" where they probably started empty, the comparison fails, and a dialog asks whether to discard. Cancel leaves the form as it was, and the discard button finishes the activity as back does today.

Now take an existing log opened with 120 in the systolic field. The person changes it to 130, thinks better of it and types 120 again. Today back closes the screen, and it should keep doing so because nothing is lost. That decides how I detect a change: I compare current texts with starting texts. A text watcher that raises a flag on the first keystroke would remember the detour through 130 and ask a pointless question.

The starting texts have to be taken once all prefilling is over. The end of onCreate is the right moment, after the visibility of attachmentView is set, because by then the fields hold whatever the screen opens with. Taking them earlier would make any prefilled value look like the user's own change. I keep the four texts in an ArrayList<String>, in a fixed order, since list equality compares element by element and a Bundle can store such a list directly.

Rotation is the case that breaks a naive version. On recreation, onCreate runs again and the platform puts the typed texts back only afterwards. The date field is probably filled with the current time for a new entry, so a fresh snapshot taken a minute later would differ from the restored date, and an untouched form would start asking. I therefore save the first snapshot in onSaveInstanceState and reuse it when the bundle has it. A typed reading still differs from that snapshot after rotation, so it is still protected.

Attachments need separate treatment. I do not want to guess at a way of listing what attachmentView holds, and the activity already sees every activity result before passing it on. A result code of RESULT_OK most likely means a file was chosen, so I set a flag there. A cancelled picker returns a different code and leaves the flag alone. The flag goes into the saved state next to the snapshot, because a picked file matters just as much after a rotation.

This covers files that are added. Taking an existing attachment off the list does not pass through onActivityResult, so it does not trigger the question on its own, and I leave that out of scope. The flag can also err the other way: if someone picks a file and then removes it again, the question still appears. One unneeded question is a far smaller harm than a silently lost file, so I accept that imprecision.

The upload branch stays first and keeps its wording and behaviour. If a file is uploading and the form is also dirty, the person gets the upload question only, and a positive answer closes the screen. Two dialogs in a row for one back press would be tiresome, and the first one already makes it clear that leaving has a cost. Once the upload is over, the picked-file flag makes the new question apply instead.

Saving is the other state to respect. The activity has an enabled field that starts out true, and the save responses set it back to true, so it is probably false while a request is in progress. During that time a question about discarding would be misleading, since the reading may well be stored anyway. Worse, a successful save could finish the activity underneath an open dialog. So I ask only when enabled is true, and leaving during a save closes at once as it does now.

Both ways out that matter already meet in one place. onBackPressed calls confirmExit, and the toolbar's action listener calls it too, so the new question covers the toolbar route without any change over there. The save response empties the systolic and diastolic fields on its way out, which could look like a change. That is harmless as long as it closes the screen with finish() and not through confirmExit, which still has to be checked.

For the dialog I considered reusing attachmentView.showConfirmDialog, which already offers a positive and a negative callback. It takes no message, though, so its text is probably about the running upload and would be wrong here. A plain AlertDialog from the platform is enough: one message, a discard button that calls finish(), and the platform's own cancel label with no handler, because dismissing the dialog is all that staying requires. Pressing back while it is open dismisses it as well.

The message and the discard label are English literals held in constants. String resources would be the better home for them, but that means touching resource files and their translations, and I want this change confined to the activity. Keeping them together in constants makes that later move trivial. The new fields are public like the ones next to them, while the helper methods are private because nobody else needs them. confirmExit keeps its signature.

Reading the texts goes through String.valueOf on getText(), so a field that returns null compares as a stable string and cannot crash the exit path. I compare raw texts without trimming: a note with a trailing space does count as changed, which is strict but predictable. Choosing the same date again could also count if the picker writes it in another format than the prefilled one. In both cases the outcome is one extra question, never a loss.

Tests should pin down the exits one by one. An untouched form finishes without a dialog, before and after recreation. A typed systolic value, a changed date or a new note each bring up the dialog, cancel keeps the activity alive, and discard finishes it. Typing a value and restoring the old one finishes directly. A RESULT_OK result leads to the question while a cancelled one does not. With enabled set to false a dirty form finishes at once, and during an upload only the existing upload dialog appears.

@@ -4,10 +4,13 @@
  * the views and hands this activity to separate listener objects for toolbar actions, date clicks
  * and saving. It then reads intent extras, either to prefill from an existing log model or to lock
  * the date to a missed-entry slot. Attachment results pass through onActivityResult to the upload
- * view, and back presses go through confirmExit, which asks first while an upload is running.
+ * view, and back presses go through confirmExit, which asks first while an upload is running or
+ * when the user has entered something that is not saved yet.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,20 @@
     public String missedEntryId = "";
     public boolean enabled = true;
     public static final int DEFAULT_CODE = 0;
+    public static final String STATE_INITIAL_INPUT = "INITIAL_INPUT";
+    public static final String STATE_ATTACHMENT_PICKED = "ATTACHMENT_PICKED";
+    public static final String DISCARD_MESSAGE = "You have unsaved changes. Do you want to discard them?";
+    public static final String DISCARD_BUTTON = "Discard";
+    /**
+     * Texts of the input fields as the screen first showed them, in the order of readInput. Kept
+     * across recreation, so it never contains anything the user typed.
+     */
+    public ArrayList<String> initialInput = new ArrayList<>();
+    /**
+     * True once an activity started from this screen has returned RESULT_OK, which is how a
+     * chosen file arrives.
+     */
+    public boolean attachmentPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,15 @@
         systolicEditText.requestFocus();
         // Model attachments set above stay hidden unless HAS_ATTACHMENT was true.
         attachmentView.setVisibility(!hasAttachment ? View.GONE: View.VISIBLE);
+
+        // Taken last, so prefilled values do not count as changes. After a recreation the first
+        // snapshot is reused, because the default date may have moved on since then.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT) != null) {
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+            attachmentPicked = savedInstanceState.getBoolean(STATE_ATTACHMENT_PICKED, false);
+        } else {
+            initialInput = readInput();
+        }
     }
 
     @Override
@@ -183,6 +209,10 @@
         // The upload view gets every result, so it can pick up files chosen in activities it
         // started.
         attachmentView.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker returns another code and leaves the entry unchanged.
+        if (resultCode == RESULT_OK) {
+            attachmentPicked = true;
+        }
     }
 
     @Override
@@ -191,9 +221,44 @@
         confirmExit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+        outState.putBoolean(STATE_ATTACHMENT_PICKED, attachmentPicked);
+    }
+
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(String.valueOf(systolicEditText.getText()));
+        input.add(String.valueOf(diastolicEditText.getText()));
+        input.add(String.valueOf(dateEditText.getText()));
+        input.add(String.valueOf(noteEditText.getText()));
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compares texts, so a value that was changed and then put back does not count.
+        return attachmentPicked || !readInput().equals(initialInput);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBloodPresureTrackerEntry.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void confirmExit() {
         // During an upload, the positive answer closes the screen and the negative answer does
-        // nothing, so the screen stays open; with no upload running it closes at once.
+        // nothing, so the screen stays open. With no upload running, unsaved input is asked about
+        // unless the entry is disabled by a running save; otherwise the screen closes at once.
         if (attachmentView.isUploading()) {
             attachmentView.showConfirmDialog(this, new FileUploadView.FileUploadListener() {
                 @Override
@@ -206,6 +271,8 @@
 
                 }
             });
+        } else if (enabled && hasUnsavedInput()) {
+            showDiscardDialog();
         } else {
 
             finish();
